The USB stand-in always behaves like a perfect link. Every request gets a complete, correct answer. For the CX01 dongle, every report carries the right packet number and every ACK is honoured. Nothing in the app's handling of a bad link can be tested against it: an answer that never comes, one that stops halfway through a multi-report sequence, a report with the wrong packet number, a doubled report or a damaged CRC. Tests should be able to ask the stand-in to spoil the next answers, one fault per answer, on both the HID dongle and the serial adapter. Until they ask, behaviour stays exactly as it is.

Today the stand-in has two paths. On the HID path, hidReport collects a request, possibly from several parts. It hands the frame to device.answerRtu and, in startAnswer, sends the first report of the answer at once. Each later report goes out only when the app sends an ACK with a count of zero, which leads to sendAnswerPart. On the serial path, whatever serialLink.received returns for the bytes just read goes straight to send. Neither path has any place where a test could step in, so the only answers the app ever sees are well-formed ones.

That leaves the interesting part of ModbusMasterUSB's transport without coverage. The HID dongle has its own small protocol: a more-follows flag, packet numbers echoed from the request or ACK, and an ACK per continuation. The app's code for the cases where that protocol goes wrong is what the stand-in is best placed to exercise. Those cases are a continuation that never comes, a number that does not match, or a report that turns up twice. The RTU layer below has its own failure, a bad CRC, and the serial adapter can lose or truncate bytes.

I want the faults to be described by what the app would observe, not by how the stand-in produces them. So I define a small enum of kinds. SILENT means the answer never arrives. CUT_SHORT means the answer is cut off. WRONG_NUMBER means the first report carries the wrong packet number. DUPLICATE means the first report, or on serial the bytes, arrive twice. CORRUPT means the last byte of the answer is inverted; in an RTU frame that byte is part of the CRC. Tests must name these kinds, so the enum is package-private inside the class, next to the methods that take it.

Faults are queued, and each one spends itself on one answer. A test then reads naturally: inject CUT_SHORT, run one poll, check that the app retried, then see that the next poll is clean again. The queue is a ConcurrentLinkedQueue, because the test thread calls inject while the stand-in's own thread polls in startAnswer or in the serial send path. A second accessor, pendingFaults, returns the queue's size. A test can then assert that a fault was actually used, and was not left waiting because the app never sent a request.

A fault is taken from the queue only when device.answerRtu returns a non-null answer. If the device itself stays quiet, for example for a request to an unknown unit, the fault should not vanish without effect. Otherwise a test that injects a fault and then sends a request the device ignores would leave the queue empty without any spoiled answer. On the serial path the same rule holds: an empty result from serialLink.received spends nothing. That result is probably the link still waiting for the end of the request frame.

On the HID path the fault has to live as long as the answer, because an answer of more than 61 bytes goes out over several calls to sendAnswerPart. So a field holds the fault of the answer in progress. It is set in startAnswer and cleared at the start of each new answer. It is also cleared in run when the app opens the device again, alongside the existing resets of length, requestParts and answer. The queue itself is deliberately not cleared on reopen. Whatever the test asked for still applies to the new connection, which is probably what a reconnect test wants.

Here is how each kind behaves on the HID path. SILENT drops the answer before anything is sent. CORRUPT replaces the answer with a copy whose last byte is XORed with 0xFF. It is a copy because the array returned by answerRtu may well belong to the device. WRONG_NUMBER adds one to the number in the first report only; (byte) arithmetic wraps 255 to 0. DUPLICATE sends the first report and then a clone of it.

CUT_SHORT needs two shapes. For an answer that fits one report, the stand-in keeps the first half of the bytes. For a longer one, it forgets the answer and then sends the first report with the more-follows flag still set, so the app's ACK finds nothing. The flag is computed before the answer is dropped, so the app really is told that more follows.

Take a seven-byte answer, such as a read of one register, with request number 5. Today it goes out as a report with count 7, more-follows 0, number 5, and the seven bytes. With CUT_SHORT it goes out as count 3, more-follows 0, number 5, and the first three bytes. With WRONG_NUMBER it is the same seven-byte report, but numbered 6.

Now take a 100-byte answer. Today the first report has count 61 and more-follows 1. The ACK with number m then gets count 39, more-follows 0, numbered m. With CUT_SHORT the first report is unchanged and the ACK gets nothing at all. With DUPLICATE, two identical first reports arrive, and the ACK still gets the 39-byte tail.

On the serial path there are no reports, so the faults map onto raw bytes in a new sendSerial. It wraps the existing send, and run calls it instead of send for the serial link. SILENT sends nothing. CUT_SHORT sends the first half: seven bytes become three. DUPLICATE writes the same bytes twice. CORRUPT sends the copy with the last byte inverted, so a final 0x84 arrives as 0x7B. WRONG_NUMBER has no meaning without packet numbers, so it passes the bytes unchanged. The enum's comment says so, to keep a test from expecting an effect it cannot get. I leave the silence path alone: the fault applies to what received returns, which is probably the complete answer.

I considered two alternatives and rejected both. One was to put the fault switch into StandInDevice.answerRtu. That would reach only the RTU bytes and could never touch the HID framing, which is the half that matters most here. The other was a general byte-mangling hook that takes a function. It would let tests write arbitrary damage, but every test would then have to know the report layout. Named kinds keep that layout knowledge in this one class. A duplicated HID report also has to be a second writeIncomingData call, not a longer array. Only as a separate write does it look like a second 64-byte report to the app's UsbRequest.

Callers keep working as before. StandInDevice still calls attach and close with the same signatures. While the queue is empty, every path takes the old branch: startAnswer sends as before, sendAnswerPart numbers and flags reports as before, and sendSerial simply calls send. The header comment gains a short paragraph on faults, so it stays true of the class.

A test should pin down several things. Each kind on HID: a one-report answer and a multi-report answer under CUT_SHORT, with the ACK after the cut getting nothing. WRONG_NUMBER changing only the first report. DUPLICATE yielding two identical 64-byte reports. CORRUPT failing the app's CRC check. On serial, the halved and doubled bytes. It should also check that a fault is not spent when the device gives no answer, that pendingFaults falls by one per spoiled answer, and that a reopened connection still applies the queued faults.

@@ -9,6 +9,10 @@
  * frame, 2 command), packet number, data. Reports to the app: count, more-follows flag, the
  * packet number being answered, up to 61 data bytes. After a report with more-follows set the
  * app sends an ACK (count 0), and the next report carries the ACK's number.
+ *
+ * A test can ask for faults in the link (inject): each one spends itself on the next answer the
+ * stand-in gives, so the app's handling of a lost, cut, doubled, misnumbered or damaged answer
+ * can be tested. Without faults every answer arrives whole and in order.
  */
 package stubs;
 
@@ -33,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,27 @@
     private int answerSent;
     // serial
     private StandInDevice.StreamLink serialLink;
+    // faults a test asked for, each spent on one answer; the fault of the HID answer in progress
+    private final Queue<Fault> faults = new ConcurrentLinkedQueue<>();
+    private Fault answerFault;
+
+    /** Faults of the link that a test can ask for; each spoils one answer. */
+    enum Fault {
+        /** the answer never arrives */
+        SILENT,
+        /**
+         * HID: an answer of one report arrives with the first half of its bytes; a longer one
+         * stops after its first report (still saying more follows) and the ACK gets nothing.
+         * Serial: the first half of the bytes arrives.
+         */
+        CUT_SHORT,
+        /** HID: the first report carries a packet number one past the app's; serial: no effect */
+        WRONG_NUMBER,
+        /** HID: the first report arrives twice; serial: the bytes arrive twice */
+        DUPLICATE,
+        /** the last byte of the answer (part of its CRC) arrives inverted */
+        CORRUPT
+    }
 
     private StandInUsb(StandInDevice device, UsbManager manager, UsbDevice usbDevice, boolean hid) {
         this.device = device;
@@ -101,6 +128,16 @@
         StandInUsbManager.forget(usbDevice.getDeviceName());
     }
 
+    /** Spoils the next answers, one fault each, in the order given. */
+    void inject(Fault... faults) {
+        this.faults.addAll(Arrays.asList(faults));
+    }
+
+    /** How many of the faults asked for have not met an answer yet. */
+    int pendingFaults() {
+        return faults.size();
+    }
+
     private void run() throws InterruptedException {
         UsbDeviceConnection connection = null;
         long lastByte = 0;
@@ -112,6 +149,7 @@
                 length = 0;
                 requestParts.reset();
                 answer = null;
+                answerFault = null;
                 serialLink = device.new StreamLink(false);
             }
             int count = 0;
@@ -135,7 +173,7 @@
                 if (hid) {
                     hidReceived(connection, chunk, count);
                 } else {
-                    send(connection, serialLink.received(chunk, count));
+                    sendSerial(connection, serialLink.received(chunk, count));
                 }
             } else {
                 if (!hid && serialLink.hasPending()
@@ -191,23 +229,68 @@
     private void startAnswer(UsbDeviceConnection connection, byte[] frame, int number) {
         answer = device.answerRtu(frame);
         answerSent = 0;
-        if (answer != null) {
-            sendAnswerPart(connection, number);
-        }
+        answerFault = null;
+        if (answer == null) {
+            return;    // the device stays quiet: no fault is spent
+        }
+        answerFault = faults.poll();
+        if (answerFault == Fault.SILENT) {
+            answer = null;
+            return;
+        }
+        if (answerFault == Fault.CORRUPT) {
+            answer = corrupt(answer);
+        } else if (answerFault == Fault.CUT_SHORT && answer.length <= ANSWER_DATA) {
+            answer = Arrays.copyOf(answer, answer.length / 2);
+        }
+        sendAnswerPart(connection, number);
     }
 
     private void sendAnswerPart(UsbDeviceConnection connection, int number) {
+        boolean first = answerSent == 0;
         int count = Math.min(answer.length - answerSent, ANSWER_DATA);
         byte[] report = new byte[REPORT];
         report[0] = (byte) count;
         report[1] = (byte) (answerSent + count < answer.length ? 1 : 0);
-        report[2] = (byte) number;
+        report[2] = (byte) (first && answerFault == Fault.WRONG_NUMBER ? number + 1 : number);
         System.arraycopy(answer, answerSent, report, 3, count);
         answerSent += count;
-        if (answerSent >= answer.length) {
-            answer = null;
+        if (answerSent >= answer.length || answerFault == Fault.CUT_SHORT) {
+            answer = null;    // a cut answer: the app's ACK finds nothing more
         }
         send(connection, report);
+        if (first && answerFault == Fault.DUPLICATE) {
+            send(connection, report.clone());
+        }
+    }
+
+    /** Hands the serial link's answer to the app, spoilt by the next fault a test asked for. */
+    private void sendSerial(UsbDeviceConnection connection, byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        Fault fault = faults.poll();
+        if (fault == Fault.SILENT) {
+            return;
+        } else if (fault == Fault.CUT_SHORT) {
+            send(connection, Arrays.copyOf(bytes, bytes.length / 2));
+        } else if (fault == Fault.DUPLICATE) {
+            send(connection, bytes);
+            send(connection, bytes);
+        } else if (fault == Fault.CORRUPT) {
+            send(connection, corrupt(bytes));
+        } else {
+            send(connection, bytes);    // no fault, or one that only a HID report can carry
+        }
+    }
+
+    /** A copy of the answer with its last byte inverted. */
+    private static byte[] corrupt(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        if (copy.length > 0) {
+            copy[copy.length - 1] ^= (byte) 0xFF;
+        }
+        return copy;
     }
 
     /** Hands bytes to the app's UsbRequest; waits a little for the app to set one up. */
